A message action can only ever show one page. Its configuration may list several rubrics, but only the first one is read and every other rubric is silently dropped. Authors who split a long message into several parts, such as a notice and its details, lose everything after the first part. The dialog already shows its content as tabs, so the action should show one tab per configured rubric, in the configured order. The dialog title should come from the first page that has one. A message with a single rubric must look and fail exactly as it does today.

Today `configure` reads the `AttributeKey.RUBRICS` attribute as a `ContentNode[]` and keeps only element zero in the `rubric` field. `run` then builds one `PageBlock` from that node, initializes it, and copies its title onto the dialog model when the title is not empty. It wraps the page in a `Tab`, puts it in a list of capacity 1, and binds that list as an array to `dialogModel`. The attribute is an array, and the dialog template is typed on `Tab[]`, so both ends already handle many pages. This class is the only thing that narrows the content to one page, and any rubric after the first is configured for nothing.

I want the action to keep every rubric and turn each into its own tab, in configuration order. I'll replace the single `rubric` field with a list of content nodes. It starts as an empty list in the constructor, where `rubric` is set to null today. `configure` fills it and `run` walks it. I'm choosing a list over a bare array because `run` needs to know whether anything was configured, and `isEmpty()` answers that clearly. I'll store the list unmodifiable so nothing can change it between `configure` and a later `run`.

The hardest part is keeping the failure behaviour of a single or broken configuration unchanged. Today a missing attribute makes the cast-and-index expression throw a `NullPointerException`. An empty array throws an `ArrayIndexOutOfBoundsException` from the `[0]` access. A null first element is stored, and `run` later rejects it with the `IllegalStateException` carrying `strings[4]`. The helper that collects the rubrics first calls `nodes.length` to size its list, which keeps the NPE for a missing attribute. It then adds `nodes[0]` unconditionally, which keeps the out-of-bounds exception for an empty array. Only after that does it look at the rest. A null first element is kept on purpose so that `run` still reports it the same way.

Further elements that are null get skipped. Today they are ignored along with every other extra rubric, so skipping them changes nothing for anyone. The alternative is to reject them, but that would turn configurations that work now into failures, which this task does not ask for.

Because the collecting helper throws before assignment, a failed `configure` call leaves the previously stored rubrics in place. That matches today's behaviour, where the failing expression sits on the right-hand side of the `rubric` assignment. The width and height handling after it is left alone.

In `run`, the guard now fails when the list is empty or its first entry is null, in addition to the existing checks on `height` and `width`. It throws the same `IllegalStateException(strings[4])`. An empty list can only mean `configure` never ran or never finished, which matches today's `rubric == null` case. A null first entry matches a configured null rubric. So the condition covers exactly the states the old one did, and it uses the existing message.

Building the pages moves into a helper that returns a list of `PageBlock`s. For each rubric it calls `componentFactory.createComponentFor` and `initialize()`, exactly as `run` does for the single page now. All pages are created and initialized before anything is set on the dialog model. If the factory or an initializer throws for the third rubric, the dialog has not been given half a title or a partial tab set. I prefer that to interleaving creation with binding.

For the title, the old rule for one page is to use its title if it is not empty and otherwise leave the model's title alone. The natural extension is the first page in order whose title is not empty. If no page has one, the helper returns the first page's title. The caller then applies the same `StringUtil.isEmpty` test as today and leaves the model untouched. For a single page this gives exactly what the current code passes to the check. I also don't need to assume anything about how `isEmpty` treats null beyond what the current code already relies on.

I considered joining all the page titles into one dialog title. It would get long and would look odd in a tabbed dialog where each tab already stands for its own part. I also considered always using the first page's title. But then a message whose first part is untitled, with a titled detail page behind it, would keep the template's default title for no good reason.

The tab list is built from the pages in order, sized to the page count rather than the fixed 1, and bound as an array as before. The `setPreferredSize(new Dimension(width, height))` and `getDefaultButton()` calls stay as they are. One dialog size applies to all tabs, which matches the configuration, since width and height sit on the action's content, not on each rubric.

An example: a content node whose rubrics are A, titled "Notice", and B, titled "Details". Under the present lines the dialog gets one tab built from A and the title "Notice", and B never appears. Under the new lines it gets two tabs, A then B, and the title "Notice". A second example: A has an empty title and B is titled "Details". Today the dialog shows only A and keeps whatever title the model already had. With the change it shows both tabs and takes "Details" as its title. With a single rubric, both versions produce one tab and the same title decision.

The `fromUI` check is untouched, so a call from the UI still does nothing. The class javadoc says the action provides a message, and the `configure` javadoc speaks of "component" in the singular. I'll reword both to say that each rubric becomes a tab of the dialog, so neither claims a single page any longer. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. The generic `ArrayList` style matches what the file already uses.

A test should pin down several things. One rubric gives one bound tab and the same title handling as now. Two rubrics give two tabs in order. The title comes from the first non-empty page title, and it is not set when every title is empty. Null rubrics after the first are skipped. The failure cases must match today's: an empty rubric array fails in `configure` with an out-of-bounds exception, and a null first rubric fails in `run` with the existing `IllegalStateException`. Calling `run` before `configure` must also still raise that exception. A case where creating the second page throws should show that nothing was bound and no title was set on the model.

Nothing else in the class depends on the old `rubric` field. It is private, so replacing it breaks no outside code, and the constructor signature and public methods stay as they are.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -17,6 +18,8 @@
 
 /**
  * Provides a predefined message to a user using a dialog.
+ * Every rubric configured for the action is shown as its own tab,
+ * in the order the rubrics are configured.
  * For more information, see
  * {@link AbstractDialogTemplate}.
  */
@@ -93,9 +96,10 @@
     private final ResourceContainer resources;
 
     /**
-     * The node we create our component from.
-     */
-    private ContentNode rubric;
+     * The nodes we create our components from, one tab per node, in the
+     * order they were configured. Empty until this action is configured.
+     */
+    private List<ContentNode> rubrics;
 
     /**
      * the raw height set in this node's configuration.
@@ -116,13 +120,14 @@
         resources = conts;
         componentFactory = fac;
         dialogModel = mdl;
-        rubric = null;
+        rubrics = Collections.<ContentNode>emptyList();
         height = null;
         width = null;
     }
 
     /**
-     * Configures this action with component to display for the message text.
+     * Configures this action with the components to display for the message text,
+     * one tab for each configured rubric.
      *
      * @param content content data for this action to be configured with.
      */
@@ -130,8 +135,10 @@
     public void configure(final ContentNode content)
     {
         Validator.notNull(strings[3], content);
-        // get the rubric for our action content pane.
-        rubric = ((ContentNode[]) content.getAttribute(AttributeKey.RUBRICS))[0];
+        // get the rubrics for our action content panes; the first one is
+        // mandatory, any further ones are shown as additional tabs.
+        final ContentNode[] nodes = (ContentNode[]) content.getAttribute(AttributeKey.RUBRICS);
+        rubrics = collectRubrics(nodes);
         // get the height and width for the action dialog
         // local options first, then default to base options.
         width = (Integer) content.getAttribute(AttributeKey.WIDTH);
@@ -157,24 +164,86 @@
     {
         if (!fromUI)
         {
-            if (height == null || width == null || rubric == null)
+            if (height == null || width == null || rubrics.isEmpty() || rubrics.get(0) == null)
             {
                 throw new IllegalStateException(strings[4]);
             }
-            final PageBlock message = componentFactory.createComponentFor(rubric);
-            message.initialize();
-            final String msg = message.getTitle();
+            final List<PageBlock> pages = createPages();
+            final String msg = findTitle(pages);
             if (!StringUtil.isEmpty(msg))
             {
                 dialogModel.getModel().setTitle(msg);
             }
-            final List<Tab> list = new ArrayList<Tab>(1);
-            list.add(new Tab(message));
+            final List<Tab> list = new ArrayList<Tab>(pages.size());
+            for (final PageBlock page : pages)
+            {
+                list.add(new Tab(page));
+            }
             dialogModel.bindComponent(list.toArray(new Tab[list.size()]));
             dialogModel.setPreferredSize(new Dimension(width, height));
             dialogModel.getDefaultButton();
         }
     }
 
+    /**
+     * Collects the rubrics to display from the configured rubric array.
+     * The first rubric is always kept, even when missing, so that running
+     * the action reports it; missing rubrics after the first are skipped.
+     *
+     * @param nodes the configured rubrics.
+     * @return an unmodifiable list of the rubrics to display, in order.
+     */
+    private static List<ContentNode> collectRubrics(final ContentNode[] nodes)
+    {
+        final List<ContentNode> collected = new ArrayList<ContentNode>(nodes.length);
+        collected.add(nodes[0]);
+        for (int index = 1; index < nodes.length; index++)
+        {
+            if (nodes[index] != null)
+            {
+                collected.add(nodes[index]);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Creates and initializes one page for every configured rubric.
+     * All pages are created before any of them is bound to the dialog.
+     *
+     * @return the initialized pages, in rubric order.
+     */
+    private List<PageBlock> createPages()
+    {
+        final List<PageBlock> pages = new ArrayList<PageBlock>(rubrics.size());
+        for (final ContentNode node : rubrics)
+        {
+            final PageBlock page = componentFactory.createComponentFor(node);
+            page.initialize();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the title to use for the dialog: the first non-empty page title,
+     * or the title of the first page when no page has a non-empty title.
+     *
+     * @param pages the initialized pages, never empty.
+     * @return the title for the dialog.
+     */
+    private static String findTitle(final List<PageBlock> pages)
+    {
+        for (final PageBlock page : pages)
+        {
+            final String title = page.getTitle();
+            if (!StringUtil.isEmpty(title))
+            {
+                return title;
+            }
+        }
+        return pages.get(0).getTitle();
+    }
+
 
 }
